When a round of tic-tac-toe ends, the side that received the deciding move still counts as able to move. The player who just lost can keep clicking empty cells on a finished board. Those moves reach the winner, who then gets the losing caption over their own winning line. Nothing is remembered between rounds either, so two players who play several games have no record of how they stand. Each round should be locked once it is decided, until a new game starts. Any move that still arrives after that should be ignored. Each side should also keep a running tally of rounds won, lost and drawn against the current peer and show it in the window title.

Moves travel through two paths. `makeMove` runs for a local click. It sets `waiting` to false, shows the "oturn" caption, sends "m#x#y" and then checks the board. `applyRemoteMove` runs when the peer's "m" message arrives. It sets `waiting` to true, shows "uturn", places the peer's mark and runs the same check. The check looks first for a winning line. It highlights that line and shows "win" or "lose". Failing that, it shows "remis" if the board is full. After that the round is over only in the captions. No field records that it has been decided.

The board decides whether a click is allowed by asking `isWaiting()`. It rejects the click when the cell already has a piece or when `isWaiting()` is false. So `waiting` works as "this side may move". Take the round-ending move. On the side that made it, `makeMove` has already set `waiting` to false, so that side is locked, as it should be. On the other side, `applyRemoteMove` has just set `waiting` to true, and the check leaves it that way. After a draw that does no harm, because every cell is full. After a loss the loser can click any empty cell, and `makeMove` happily sends it.

Here is one exchange. The peer completes a line and sends "m#2#2". Locally, `applyRemoteMove(2, 2)` places the mark, finds the line, highlights it and shows "lose", and `waiting` stays true. The loser then clicks an empty cell (say 0, 1). `makeMove` sends "m#0#1" and, since the line is still on the board, shows the "win" caption to the loser. On the winner's side, `applyRemoteMove(0, 1)` places a mark on the finished board. `findWinningLine` probably still returns the existing line, so the winner now sees "lose". Both captions end up wrong, and the boards keep changing after the game has ended.

The fix needs a notion of a decided round. I will add a `roundOver` flag. It is set when the check finds a winning line or a full board, and it is cleared when a new round begins. That happens in `startGame` and in `handleNewGame`, right after `board.restart()`. When a round ends, `waiting` is also forced to false on whichever side detected it. That locks the loser's clicks through the existing `isWaiting()` test in the board, and the board itself needs no change. In the exchange above, the loser's `waiting` is now false after "m#2#2", so the click on (0, 1) is rejected. No "m#0#1" is sent.

I also want the receiving side to protect itself against an older peer, or any peer, that still sends a move after the end. `applyRemoteMove` will return at once when `roundOver` is set. The mark is not placed, the caption stays and the tally does not change. A late message therefore can neither change the finished board nor count the same round a second time. The second point matters as soon as there is a tally: otherwise every stray move would find the winning line again.

With a flag in place, a running score is easy to add. There will be three counters: `wins`, `losses` and `draws`. A winning line found after a local move is a win. A winning line found after the peer's move is a loss. A full board without a line is a draw. Both sides detect the same ending, because the deciding mark is on both boards before their checks run. So the two tallies mirror each other without any new message. That matters, because the "m" and "n" formats are the protocol between two running clients and must stay as they are.

The two check blocks in `makeMove` and `applyRemoteMove` are identical except for the "win" versus "lose" caption. Rather than add the counting, the flag and the title update to both copies, I will merge them into one private method, `checkRoundEnd(boolean byLocal)`. It keeps the same order as today: winning line first, then full board. It keeps the same highlighting and the same captions with the same colours and sizes. Only after that does it count the result, set `roundOver`, clear `waiting` and refresh the title. It returns whether the round ended, which may be useful later. Neither caller needs the result now. A single method also means the two paths cannot drift apart again.

The tally belongs in the window title. The status canvas already carries the turn and result captions, and appending the score there would change texts other code may compare or that the properties define. The frame is built with `super("")`, so the title is empty today and free to use. The title will read like "Won 1, lost 0, drawn 1". That is fixed text, like the welcome caption in `startWorking`, rather than new "mods." properties that a deployed property file would not yet contain; a missing property would probably come back as null. A public `getScoreText()` builds that string, and a private `updateTitle()` puts it on the frame with `setTitle`.

The tally should describe one opponent. `startWorking` receives the peer id. If the window is started again for the same peer, for example after it was hidden by `stopWorking` or by closing it, the counts carry on. If the peer id differs, or this is the first start and `peerId` is still null, the counts start from zero. I compare the old and new ids before `peerId` is overwritten, then set the title once the client is in place. A public `resetScore()` does the zeroing and the title refresh, so a later menu entry could also use it.

The changes to `startGame` and `handleNewGame` are only the clearing of `roundOver`. I leave their handling of `waiting` alone. `startGame` still does not touch it, and `handleNewGame` still sets it to true. The one difference in the next round comes from `waiting` being false after every decided round. Before, a side that had just lost kept `waiting` true into the next `startGame`, while the winner had false. Now both sides enter the next round the same way a winner always did, so who may move first after a new game no longer depends on who lost the last one.

I considered doing the lock inside `isWaiting()` by returning `waiting && !roundOver`. That would make `waiting` and the click rule disagree, and the board's first branch, which probably decides when a click starts a new game, relies on that method in a way I still have to check. Clearing `waiting` keeps `isWaiting()` meaning exactly what it meant, and the board sees the same kind of value it always did.

There are some edge cases. A draw reached by a local move counts on the local side in `makeMove` and on the peer in `applyRemoteMove`, once on each side. A message "n#x" or "n#o" arriving at any time clears `roundOver`, so a fresh round always accepts moves again. A "m" before any game has started is unaffected, because `roundOver` starts false. `receive`, `countParts` and the message texts do not change at all.

A test should play a round to a win through `makeMove` and `receive("m#...")` on two instances wired to each other. It should then check several things. The loser's `isWaiting()` is false. A further `receive("m#0#1")` on the winner places nothing and leaves `wins` at 1. The titles read "Won 1, lost 0, drawn 0" and "Won 0, lost 1, drawn 0". After a new game, a drawn round raises `draws` to 1 on both sides. Restarting with a different peer id should bring the title back to all zeros.

@@ -5,6 +5,10 @@
  * peer by applyRemoteMove through receive. Both move paths check the board for a winning line or a
  * full board and show captions taken from client properties under "mods.". startWorking has to run
  * before any message, since it sets the client, the peer id and the mark images.
+ * Once a round is decided by a winning line or a full board, this side takes no further moves and
+ * ignores late moves from the peer until a new game starts. Each side keeps its own tally of rounds
+ * won, lost and drawn against the current peer and shows it in the window title; the tally needs
+ * no extra message, since both sides see the deciding mark before they check the board.
  */
 package calronix;
 
@@ -23,6 +27,12 @@
    public BoardPanel board;
    public CaptionCanvas status = new CaptionCanvas();
    public boolean waiting;
+   // Rounds decided against the current peer, each counted once on this side.
+   public int wins;
+   public int losses;
+   public int draws;
+   // Set when the current round has a winning line or a full board; cleared by a new game.
+   public boolean roundOver;
    public static char separator = '#';
    
    public void sendMessage(String sendString) {
@@ -79,39 +89,61 @@
       status.setCaption(getModProperty("oturn"), java.awt.Color.black, 12);
       sendMessage("m" + separator + Integer.toString(x) + separator + Integer.toString(y));
 
-         int[][] cells;
-      if ((cells = board.findWinningLine()) != null) {
-           
-            board.highlightCells(cells);
-         status.setCaption(getModProperty("win"), java.awt.Color.red, 12);
-      }
-      else if (board.isFull()) {
-         status.setCaption(getModProperty("remis"), java.awt.Color.black, 12);
-      }
-   }
-   
-   /**
-    * The peer's mark is placed first, so the win and full-board checks include it.
+      checkRoundEnd(true);
+   }
+   
+   /**
+    * The peer's mark is placed first, so the win and full-board checks include it. A move that
+    * arrives after the round is decided is dropped, so the finished board and the tally stay as
+    * they are.
     */
    private void applyRemoteMove(int x, int y) {
+      if (roundOver) {
+         return;
+      }
       waiting = true;
       status.setCaption(getModProperty("uturn"), java.awt.Color.black, 12);
 
       board.placeMark(x, y);
 
-         int[][] cells;
+      checkRoundEnd(false);
+   }
+   
+   /**
+    * Checks the board as it stands after a move. byLocal tells whose move it was, so a winning
+    * line counts as a win for this side or as a loss; a full board without a line is a draw.
+    * A decided round is counted once, locks this side until a new game and refreshes the title.
+    * Returns true if the round is decided.
+    */
+   private boolean checkRoundEnd(boolean byLocal) {
+      int[][] cells;
       if ((cells = board.findWinningLine()) != null) {
-           
-            board.highlightCells(cells);
-         status.setCaption(getModProperty("lose"), java.awt.Color.red, 12);
+         board.highlightCells(cells);
+         if (byLocal) {
+            wins++;
+            status.setCaption(getModProperty("win"), java.awt.Color.red, 12);
+         }
+         else {
+            losses++;
+            status.setCaption(getModProperty("lose"), java.awt.Color.red, 12);
+         }
       }
       else if (board.isFull()) {
+         draws++;
          status.setCaption(getModProperty("remis"), java.awt.Color.black, 12);
       }
+      else {
+         return false;
+      }
+      roundOver = true;
+      waiting = false;
+      updateTitle();
+      return true;
    }
    
    public void startGame() {
       board.restart();
+      roundOver = false;
       // -1 means no game was played yet; that side becomes player 0. Player 0 announces "x", which
       // the peer maps to player 1, so the two sides always hold opposite numbers.
       if (board.getCurrentPlayer() == -1) {
@@ -130,6 +162,7 @@
    
    public void handleNewGame(String player) {
       board.restart();
+      roundOver = false;
       if (player.equals("x")) {
          board.setCurrentPlayer(1);  
       }
@@ -142,11 +175,19 @@
    }
    
    public void startWorking(IClient newclient, String nPeerId, String nHelpTopic) {
+      // The tally belongs to one peer; starting again for the same peer keeps it.
+      boolean samePeer = peerId != null && peerId.equals(nPeerId);
       peerId = nPeerId;
       client = newclient;
       helpTopic = nHelpTopic;
       
       board.setMarkImages(loadImages());
+      if (samePeer) {
+         updateTitle();
+      }
+      else {
+         resetScore();
+      }
       // This caption is fixed text, not a client property.
       status.setCaption("Welcome, click a field to begin", java.awt.Color.black, 10);
       pack();
@@ -184,6 +225,28 @@
    
    public boolean isWaiting() {
       return waiting;
+   }
+   
+   /**
+    * Returns the tally against the current peer as shown in the window title, for example
+    * "Won 1, lost 0, drawn 2".
+    */
+   public String getScoreText() {
+      return "Won " + wins + ", lost " + losses + ", drawn " + draws;
+   }
+   
+   /**
+    * Sets the tally back to zero and shows it in the window title.
+    */
+   public void resetScore() {
+      wins = 0;
+      losses = 0;
+      draws = 0;
+      updateTitle();
+   }
+   
+   private void updateTitle() {
+      setTitle(getScoreText());
    }
 
 
